On the settings screen, tapping the clear-cache row empties the cache but tells the user nothing. They cannot see whether the tap registered, whether there was anything to clear, or whether some files stayed behind, so people will probably tap again to make sure. After each tap, please show a short message on screen giving the outcome: how much space was freed, how much is left if the clean was only partial, that there was nothing to clear, or that nothing could be cleared. Repeated taps should not queue up old messages. The tap should still clear straight away, with no confirmation step.

The listener on rl_cache_cleaning makes a single call, DataCleanManager.clearAllCache(this), and then ends. Its own comment says that no message is shown afterwards. The call is used as a plain statement, so whatever happens inside it, the screen looks the same before and after the tap. That is the gap: an action that deletes data gives no sign that it ran, and none of how well it went.

The smallest answer would be a fixed "done" toast after the call. I do not like it, because it would claim success even when nothing was there or when files could not be removed. The useful fact is the amount, and this activity can find it without help: it can add up the cache directories before the call and again after it. The difference is what was freed, and the second figure is what remains.

I considered asking the user to confirm first, with the size in the dialog. That would change what a tap does, and cached data is meant to be disposable, so a question adds friction without protecting much. MeJobsTest also launches this activity, and if it taps this row it probably expects the clean to happen on that tap. Keeping the clear immediate and only adding a message afterwards is the compatible choice. A permanent size label on the row would be nice too, but it probably needs a new view in the layout, which is a wider job than this one.

For the measurement I take getCacheDir() and getExternalCacheDir(), the two places the platform gives an app for cache files. The external one can be null when shared storage is unavailable, so the size helper has to treat null as zero. It also has to cope with listFiles() returning null for a directory that cannot be read. A plain file counts as its length(), and a directory is the sum of its children. I expect clearAllCache covers these same two directories, but that has to be checked in DataCleanManager. If it skips one, the message will report the leftover bytes as remaining, which is still true.

The message has four cases. When the first total is zero, there was nothing to clear, and the text says so. When the difference is zero or negative, nothing was freed, and the text says the cache could not be cleared. When something was freed but the second total is above zero, the text gives both amounts. Otherwise it gives just the freed amount. The negative case is possible if another thread writes to the cache while the clean runs, so I compare with "<= 0" and not with equality; a negative size must never reach the screen.

Take a cache holding one file of 300000 bytes. Under the present lines the tap removes it, assuming clearAllCache does its job, and the user sees nothing at all. With the new lines, before is 300000 and after is 0, so freed is 300000 and the toast reads "已清理 " followed by that amount as the platform formats it, roughly 300 kB. If 5000000 bytes are there and 1000000 survive, the present screen is equally silent, while the new text reports about 4 MB freed and about 1 MB remaining.

For the amounts I use Formatter.formatFileSize from android.text.format and do no unit arithmetic of my own. It picks the unit and follows the device's locale. The exact digits and the unit base vary between Android versions, so nothing should depend on a literal such as "300 kB". A test that checks the text should build its expectation through the same formatter.

Repeated taps need a little thought. A second tap soon after the first will usually find an empty cache and so produce the "nothing to clear" text. If each tap simply showed its own toast, the platform would play them one after another, and the user would be reading about taps made seconds ago. I therefore keep the last toast in a field, cacheToast, and cancel it before showing the next one, so that only the newest outcome is on display.

The clean runs in the click listener today, on the main thread, and I leave it there. The two size walks add some file access to that thread, in proportion to the number of cached files, which should be modest next to deleting them. Moving everything to a background thread would bring in questions about the activity finishing midway, and that is a separate decision. The second measurement does rely on clearAllCache having finished its work when it returns, which is probably so but worth confirming; if it handed the deletion to another thread, the message could understate the result.

The clear call stays unconditional, even when the first total is zero. A cache of empty files or empty folders adds up to zero bytes, and today's tap would still remove them, so skipping the call would quietly lose that. An exception thrown by clearAllCache also still propagates as it does now. The comment in the listener that says no message is shown becomes false and has to go, and the description at the top of the class should mention the toast.

A test should pin down that one tap still empties the cache directory, and that the resulting toast names the freed amount for a file of known size. It should then tap again with the cache empty and expect "暂无缓存". The partial and failed cases are harder to provoke through real files, but they rest only on the two totals passed to getCleanMessage, so they are easy to check by reading: 100 before and 100 after must give the failure text, and 100 before with 40 after must give both amounts.

@@ -4,7 +4,8 @@
  * rows all open RichTextActivity and differ only in the "type" extra, 4, 5 or 6. Logging out
  * overwrites the stored login with a code-400 value, clears search history, opens the login screen
  * and calls App.delAllActivity. onCreate registers this screen with App, sets the layout and binds
- * the views before any listener is attached.
+ * the views before any listener is attached. Clearing the cache ends with a toast that tells how
+ * much space was freed, how much is left, or that there was nothing to clear.
  */
 package com.tormevo.xiaoyu.Me.Activity;
 
@@ -12,14 +13,18 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
+
+import java.io.File;
 
 import com.tormevo.xiaoyu.App;
 import com.tormevo.xiaoyu.Home.Activity.RichTextActivity;
@@ -41,6 +46,9 @@
     RelativeLayout rlYonghuxieyi;
     RelativeLayout rlYinshixieyi;
     RelativeLayout rl_cache_cleaning;
+
+    // The last cache message, kept so that a new one replaces it instead of queueing behind it.
+    private Toast cacheToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +101,61 @@
             intent.putExtra("type", 6);
             startActivity(intent);
         });
-        rl_cache_cleaning.setOnClickListener(view -> {
-            // Clears the cache using this activity as the context; no message is shown afterwards.
-            DataCleanManager.clearAllCache(this);
-        });
+        rl_cache_cleaning.setOnClickListener(view -> cleanCache());
+    }
+
+    // Clears the cache using this activity as the context, then shows what came of it.
+    private void cleanCache() {
+        long before = getCacheSize();
+        // Runs even when the size is 0: empty files and folders take no bytes but still go.
+        DataCleanManager.clearAllCache(this);
+        long after = getCacheSize();
+        if (cacheToast != null) {
+            cacheToast.cancel();
+        }
+        cacheToast = Toast.makeText(this, getCleanMessage(before, after), Toast.LENGTH_SHORT);
+        cacheToast.show();
+    }
+
+    // Both sizes are in bytes, measured just before and just after the clean.
+    private String getCleanMessage(long before, long after) {
+        if (before == 0) {
+            return "暂无缓存";
+        }
+        long freed = before - after;
+        // Negative when something wrote to the cache while it was being cleared.
+        if (freed <= 0) {
+            return "缓存未能清理";
+        }
+        String message = "已清理 " + Formatter.formatFileSize(this, freed);
+        if (after > 0) {
+            message += "，剩余 " + Formatter.formatFileSize(this, after);
+        }
+        return message;
+    }
+
+    private long getCacheSize() {
+        // The external directory is null while shared storage is unavailable.
+        return getFileSize(getCacheDir()) + getFileSize(getExternalCacheDir());
+    }
+
+    // Bytes held by a file, or by everything below a directory; 0 if it is missing or unreadable.
+    private long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
     }
 
     @Override
